The pumpkin history list can end up wrong when page loads overlap or fail. Today a pull-down can start while the first network load is still running, a late cache read can overwrite fresher server data, and a load decides whether to replace or append by looking at the shared offset when it finishes, not at the page it asked for. A failed refresh also leaves the paging cursor at zero, so a later "load more" replaces the whole list with page one. The list should show exactly one consistent sequence of pages whatever order requests finish in, with only the newest refresh counting.

The activity pages through one book's pumpkin history with a single mutable cursor, `pageOffset`. Pull-down sets it to 0 and starts a `PumpkinHistoryLoadTask`. Pull-up starts a task at the current value. The cache task, once it has read the stored JSON, unconditionally starts another load at `pageOffset`. Every task, when it finishes, checks `pageOffset == 0` to decide between `adapter.setData` plus rewriting the cache and `adapter.addData`. It then sets `pageOffset` to `result.getOffset()+dataset.size()`. Nothing tracks how many loads are in flight, and nothing ties a result to the request that produced it.

That gives several concrete failures. The first is a failed refresh. Suppose two pages are showing, `pageOffset` is 40 and the mode is `Mode.BOTH`. The user pulls down, `pageOffset` becomes 0, and the request throws an `ErrorMsgException`. `onPostExecute` then only shows a toast, so the cursor stays at 0 while the list still holds forty rows and pull-up is still enabled. The next pull-up fetches offset 0, and because `pageOffset == 0` the task replaces the list with page one and rewrites the cache. The user asked for more rows and got fewer.

The second failure is overlap. The load chained from the cache task is not a pull, so the list is probably not in its refreshing state while it runs, and the user can pull down at the same time. That gives two first-page requests and two `TipDialog`s, because each task creates and shows its own dialog. Overlap between a pull-up and a pull-down does worse damage. Say the user is at `pageOffset` 40, pulls up, and then pulls down before the first request returns. If the pull-up result for offset 40 arrives first, it sees `pageOffset == 0`, replaces the list with rows 40–59, and saves those rows as the cached first page. It also sets `pageOffset` to 60. When the pull-down result for offset 0 arrives, 60 is not 0, so rows 0–19 are appended after rows 40–59. Both the list and the cache are now wrong.

The third failure is the cache read itself. It runs on a background thread. If a pull-down completes while it is still reading, the cache task's `onPostExecute` calls `adapter.setData(result)` with older data over the fresh page. It then starts yet another network load.

The root cause is that the replace-or-append decision and the cursor are shared state, read whenever a task happens to finish. The fix is to make each load carry the offset it requested, and to let only one load be authoritative at a time.

I will give `PumpkinHistoryLoadTask` a `requestOffset` set in its constructor, and base the decision on `requestOffset == 0` instead of the shared field. The activity keeps a `currentLoadTask` field. A first-page load goes through one helper. That helper cancels whatever task is running with `cancel(false)` and starts a new one at offset 0. A next-page load goes through another helper, which does nothing if a task is already running. It still has to end the pull-up indicator, and it does that through `listView.post`, because ending a refresh synchronously inside the refresh callback is unreliable with this pull-to-refresh widget. When a task finishes, it clears `currentLoadTask` only if it is still the current task, and it ignores its result otherwise. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a superseded task. The identity check in `onPostExecute` is a second guard that costs nothing.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread inside `PumpkinRequest.fetchPumpkinHistory` could raise something other than `ErrorMsgException`, and `doInBackground` catches only that one exception. It is safer to let the request finish quietly and drop its result. A superseded task still showed a dialog in `onPreExecute`, so it needs an `onCancelled()` override that dismisses it. I use the no-argument form so the code does not depend on the newer overload. I move the dismissal into a small `dismissProgress` method that both paths share. It keeps the existing `isActivityStopped` condition unchanged.

The pull-down handler no longer resets `pageOffset` before loading. The cursor now changes only when a load succeeds, which the field's comment must now state. A failed refresh therefore leaves the cursor matching the rows on screen. In the first example, after a failed refresh at `pageOffset` 40, the next pull-up asks for offset 40 with `requestOffset` 40 and appends rows 40–59. The cursor then moves to 60. Before, it would have replaced the list with rows 0–19.

For the overlap example, the new code behaves like this. The pull-up task at 40 is current. The pull-down cancels it and starts a task at 0, so there is no shared reset. The offset-40 result goes to `onCancelled`, and its dialog is dismissed. The offset-0 result replaces the list, rewrites the cache and sets `pageOffset` to 0 + 20 = 20. The list then holds rows 0–19, which is a consistent single page with a correct cursor.

For the cache race, I add a `networkDataShown` flag that becomes true the first time a first-page network result is shown. The cache task applies its data only while that flag is false. It starts the network load only if the flag is false and no load is running. A pull-down that began during the cache read therefore suppresses the duplicate load. A pull-down that already finished keeps its fresher rows on screen. At a cold start nothing has run yet, so the cache task still starts the first-page load exactly as before. It used `pageOffset`, which was 0 at that point, and now uses 0 explicitly. The comment in `onCreate` has to say that the chained load is skipped when a pull-down already started one.

Other edge cases behave as follows. A pull-up while the initial chained load is running is effectively impossible, because the mode stays `PULL_FROM_START` until a load succeeds, but the helper handles it anyway. A pull-down during a pull-up cancels the pull-up. A pull-up during a pull-down is ignored, which is correct because the pending refresh will reset the cursor. An error in the current task still shows the toast and still ends the refresh indicator. The result check, `setMode` and cache writing keep their current behaviour apart from keying on the requested offset. The cache key, the JSON format and the intent extra all stay the same. The two callers still only build an intent to this activity, so nothing they do changes.

A test, probably written against a fake `PumpkinRequest` that holds responses until released, should pin several things down. It should check that a failed refresh followed by load-more appends rather than replaces. It should check that the first-page result wins when it arrives after a page-two result that started earlier, and that the cache then holds page one. It should check that a pull-down during the cache read leads to exactly one network request and to the fresh data staying visible. Finally, it should check that a cancelled task leaves no dialog showing.

@@ -47,10 +47,21 @@
 	private ImageButton backButton;
 	private PumpkinReceivedListAdapter adapter = null;
 	/**
-	 * Offset of the next page to fetch. Pull-down resets it to 0, and each successful load sets it
-	 * to the result's offset plus the rows received.
+	 * Offset of the next page to fetch. Only a successful load changes it, setting it to the
+	 * result's offset plus the rows received, so a failed refresh keeps the cursor of the rows
+	 * still on screen.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * The page load whose result will be applied, or null when none is running. A new first-page
+	 * load supersedes it; results of superseded loads are dropped.
+	 */
+	private PumpkinHistoryLoadTask currentLoadTask;
+	/**
+	 * Set once a first page from the server has been shown, so a late cache read never replaces
+	 * fresher data or starts a second load.
+	 */
+	private boolean networkDataShown = false;
 	private int pageSize = 20;
 	private String bookId;
 	
@@ -80,7 +91,7 @@
 		initView();
 		setActionListener();
 		// Shows the cached list first; the cache task's onPostExecute then starts the network
-		// load, so the two never run out of order.
+		// load, unless a pull-down already started or finished one.
 		new PumpkinHistoryCacheTask(bookId).execute();
 	}
 
@@ -99,17 +110,16 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting before the load makes onPostExecute treat the result as the first
-				// page, replacing the list and rewriting the cache.
-				pageOffset = 0;
-				new PumpkinHistoryLoadTask(bookId).execute(pageOffset, pageSize);
+				// A first-page load replaces the list and rewrites the cache, and supersedes any
+				// load still running.
+				refreshFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView) {
-				// Continues from the offset left by the last successful load; no reset here, so
-				// results are appended.
-				new PumpkinHistoryLoadTask(bookId).execute(pageOffset, pageSize);
+				// Continues from the offset left by the last successful load; results are
+				// appended.
+				loadNextPage();
 			}
 		});	
 
@@ -135,6 +145,37 @@
 	}
 
 	/**
+	 * Starts a load of the first page. Any load still in flight is cancelled, so its result can
+	 * no longer replace or extend the list.
+	 */
+	private void refreshFirstPage() {
+		if (currentLoadTask != null) {
+			currentLoadTask.cancel(false);
+			currentLoadTask = null;
+		}
+		currentLoadTask = new PumpkinHistoryLoadTask(bookId, 0);
+		currentLoadTask.execute(0, pageSize);
+	}
+
+	/**
+	 * Starts a load of the page at the current cursor, unless another load is running: a running
+	 * refresh will reset the cursor, and a running load-more would fetch the same page twice.
+	 */
+	private void loadNextPage() {
+		if (currentLoadTask != null) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		currentLoadTask = new PumpkinHistoryLoadTask(bookId, pageOffset);
+		currentLoadTask.execute(pageOffset, pageSize);
+	}
+
+	/**
 	 * Reads the cached first page off the main thread. Returns null when there is no entry or the
 	 * JSON fails to parse, and the error is only logged.
 	 */
@@ -166,10 +207,17 @@
 
 		@Override
 		protected void onPostExecute( List<BookPumpKinHistroy> result) {
+			// A pull-down may have finished while the cache was being read; its rows are newer
+			// than the cached ones and stay on screen.
+			if (networkDataShown) {
+				return;
+			}
 			adapter.setData(result);
-			// Always starts the network load, even when the cache was empty. pageOffset is still 0
-			// at startup unless a load has already finished.
-			new PumpkinHistoryLoadTask(bookId).execute(pageOffset, pageSize);
+			// Starts the network load even when the cache was empty, unless a pull-down has
+			// already started one.
+			if (currentLoadTask == null) {
+				refreshFirstPage();
+			}
 		}
 	}
 	
@@ -183,9 +231,16 @@
 		private String errorMsg;
 		private TipDialog progressDialog;		
 
-		public PumpkinHistoryLoadTask(String bookId) {
+		/**
+		 * The offset this task asked for. A value of 0 makes the result a first page that
+		 * replaces the list; any other value appends.
+		 */
+		private final int requestOffset;
+
+		public PumpkinHistoryLoadTask(String bookId, int requestOffset) {
 			super();
 			this.bookId = bookId;
+			this.requestOffset = requestOffset;
 		}
 
 		@Override
@@ -216,21 +271,23 @@
 		
 		@Override
 		protected void onPostExecute( Pagination<BookPumpKinHistroy> result) {
-			if(!isActivityStopped){
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			}
+			dismissProgress();
+			// A superseded load no longer matches the list; the load that replaced it will
+			// update the list and end the refresh indicator.
+			if (currentLoadTask != this) {
+				return;
+			}
+			currentLoadTask = null;
 			// The refresh indicator is ended on both success and failure, so the list never stays
 			// in the refreshing state.
 			listView.onRefreshComplete();
 			if(result!=null){
 				Collection<BookPumpKinHistroy> dataset = result.getDataset();
-				// The choice uses the shared pageOffset as it stands when the load finishes. A
-				// value of 0 means a first page, which replaces the list and becomes the new
-				// cache; any other value appends.
-				if(pageOffset  == 0 ){
+				// The choice uses the offset this task requested, not the shared cursor, so the
+				// order in which loads finish cannot turn an appended page into a first page.
+				if(requestOffset == 0 ){
 					adapter.setData(dataset);
+					networkDataShown = true;
 					// The cast assumes the dataset collection is a List.
 					saveHistoryCache((List<BookPumpKinHistroy>) dataset);
 				}
@@ -244,6 +301,23 @@
 			}
 			else if(StringUtil.isNotBlank(errorMsg)){
 				ToastUtil.showShortToast(PumpkinRecivedHistoryActivity.this, errorMsg);
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute for a load superseded by a newer first-page load; its
+		 * result is dropped and only its dialog is cleaned up.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if(!isActivityStopped){
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			}
 		}
 
